The arc seek bar can only jump straight to a new value when the app sets its progress. For example, the equalizer screen restoring a preset makes the arc and thumb snap from one position to another. The bar already has a duration setting, but nothing uses it. Programmatic progress changes should be able to glide to the target over that duration. A drag must not fight a running animation, and leaving the screen must stop it. Plain setProgress(int) should keep behaving as it does today, and the duration should be adjustable from code as well as from XML.

Today the only programmatic way to move the bar is setProgress(int), which calls updateProgress(progress, false). That path clamps, recomputes progressPercent, invalidates and tells the listener once, so the arc redraws at its final length in a single frame. The class also keeps a public duration field defaulting to 500. It is probably filled from the duration attribute when the view is inflated, but as far as I can tell nothing reads it. So the knob exists without an effect, and the missing feature is easy to name: animate a progress change over that many milliseconds.

I want an overload, setProgress(int progress, boolean animate), rather than changing what setProgress(int) does. The equalizer activity installs listeners on bassSeekBar and presetSeekBar. Those listeners, and any code that calls setProgress(int), expect one synchronous onProgressChanged with the final percent. If I made the existing method animate by default, the value would arrive late and in many steps. That is a behaviour change callers never asked for. With an opt-in boolean, the old call keeps its single immediate update, and screens that want motion ask for it.

For the animation I use ValueAnimator.ofInt from the current progress to the target, with setDuration(duration) and the default interpolator. Each frame hands the animated value to updateProgress(value, false). That reuses the existing clamping, the percent truncation, the invalidate and the listener notification instead of duplicating them. Because drawProgressArc and drawThumb both work from getRatio(), the arc and the thumb move together without any drawing changes. I considered animating a float ratio directly in onDraw, but then progress and progressPercent would disagree with what is on screen mid-animation. The touch code reads progressPercent in handleDrag, so keeping everything flowing through updateProgress is safer.

The target is clamped up front with Math.max(0, Math.min(progress, max)), mirroring updateProgress. The animator then never runs toward a value that updateProgress would cut off anyway. Otherwise, setProgress(150, true) on a bar with max 100 would spend the end of its run visibly stuck at 100. With the clamp it runs from the current value to 100 over the full duration. There are three cases where animating makes no sense: animate is false, duration is zero or less, or the target already equals progress. In each of them the method just calls updateProgress(target, false) once, which is exactly what setProgress(int) gives today.

ofInt over a small range produces many frames with the same integer, for example 0 to 3 over 500 ms. Calling updateProgress on each of those would fire onProgressChanged repeatedly with an unchanged percent. The update listener therefore skips values equal to the current progress. The last frame of a ValueAnimator always reports the end value, so the final progress is still reached exactly. Inside the anonymous listener the method's progress parameter shadows the field, so I refer to ArcSeekBar.this.progress explicitly.

Concurrency with touch is the main edge case. handleDrag drops any move whose percent differs from progressPercent by more than 30. Meanwhile an animator that keeps writing progress would make the thumb slide out from under the finger, and would also make the 30-point guard reject legitimate moves. So in ACTION_DOWN, once the enabled check has passed and the press hit the thumb, the running animation is cancelled. I only cancel when touching is true. A press elsewhere on the bar returns false and takes no part in the gesture, so it should not stop a preset transition. A disabled bar returns before the cancel, so it leaves the animation alone, which matches it refusing the gesture.

Two programmatic calls can also collide. If setProgress(80, true) is running and the code then calls setProgress(30), the old animator would overwrite 30 on its next frame. Both overloads therefore cancel any running animator first, through a small private helper that cancels and clears the field. For setProgress(int) this is invisible unless an animation was actually started, so existing callers see no difference. A second animated call simply starts from wherever the first one had got to, since it reads this.progress at that moment.

The view also needs to stop animating when it leaves its window. A ValueAnimator holds its update listener, the listener holds the view, and the view holds the app's ProgressListener. Cancelling in onDetachedFromWindow, before calling super, ends that chain and stops listener callbacks to a screen that is going away.

Finally, duration becomes something code can read and change, through getDuration and setDuration. The setter does not touch a running animator; the new length applies from the next animated call, and I say so in a comment. I update the duration field's comment to describe what the value now does, including that zero or less disables the motion. The new progressAnimator field gets its own comment listing the three events that cancel it.

A worked example makes the behaviour concrete. With max 100, progress 20 and duration 500, calling setProgress(80) today sets progress to 80 at once. progressPercent becomes 80, and the listener receives onProgressChanged(80, 100, false) a single time. After the change that call behaves identically. Calling setProgress(80, true) instead walks progress from 20 to 80 over 500 ms. The listener sees a rising series of percents, each reported with fromUser false, that ends with 80. If a finger lands on the thumb at, say, 50 halfway through, the animation stops there and the drag continues from 50.

A second example shows max other than 100. With max 200, progress 30 and duration 0, setProgress(100, true) skips the animator and sets progress to 100 immediately. The percent is (int)(100 * 100 / 200), which is 50. That is the same result setProgress(100) gives, because the zero duration falls back to the immediate path.

Tests should pin down a few things. setProgress(int) still notifies exactly once and synchronously. setProgress(x, false) and a zero duration behave the same way. An animated call ends with progress equal to the clamped target and never passes the same progress to updateProgress twice in a row. A later setProgress(int) wins over a running animation. An ACTION_DOWN on the thumb of an enabled bar stops the animator, while a press off the thumb does not.

@@ -10,6 +10,7 @@
  */
 package com.bluetooth.assistant.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -97,7 +98,17 @@
      */
     public int max = 100;
     public int progress = 0; 
+    /**
+     * Length in milliseconds of an animated progress change made through setProgress(int,
+     * boolean); a value of zero or less makes animated changes jump straight to the target.
+     */
     public int duration = 500; 
+
+    /**
+     * Runs an animated progress change; cancelled by any later setProgress call, by a press on
+     * the thumb of an enabled bar and when the view leaves its window.
+     */
+    public ValueAnimator progressAnimator;
 
     public int labelTextColor = 0xFF333333;
     public int thumbColor = 0xFFE8D30F; 
@@ -510,6 +521,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow()
+    {
+        // A running animation would otherwise keep the detached view and its listener alive and
+        // notified until it ends.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -610,6 +630,13 @@
                     }
 
                     return false;
+                }
+
+                // A press on the thumb stops a running animation so it cannot move the thumb away
+                // from the finger during the drag.
+                if (touching)
+                {
+                    cancelProgressAnimation();
                 }
 
                 // Offset of the press from the thumb centre along the sweep; above 300 means the
@@ -744,8 +771,51 @@
 
     public void setProgress(int progress)
     {
-        // Goes through the same clamping as drags, with fromUser false.
+        // Goes through the same clamping as drags, with fromUser false; a running animation is
+        // stopped first so it cannot overwrite this value.
+        cancelProgressAnimation();
         updateProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, moving the arc and thumb there over duration milliseconds when animate
+     * is true. Each changed frame reports onProgressChanged with fromUser false.
+     */
+    public void setProgress(int progress, boolean animate)
+    {
+        cancelProgressAnimation();
+        int target = Math.max(0, Math.min(progress, max));
+        if (!animate || duration <= 0 || target == this.progress)
+        {
+            updateProgress(target, false);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(this.progress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                int value = (Integer) animation.getAnimatedValue();
+                // Frames that repeat the current value are skipped so the listener is not told
+                // the same percent again.
+                if (value != ArcSeekBar.this.progress)
+                {
+                    updateProgress(value, false);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation()
+    {
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setShader(Shader shader)
@@ -780,6 +850,17 @@
         return progress;
     }
 
+    public int getDuration()
+    {
+        return duration;
+    }
+
+    public void setDuration(int duration)
+    {
+        // Applies to the next animated change; a running animation keeps its length.
+        this.duration = duration;
+    }
+
     public int getLabelTextColor()
     {
         return labelTextColor;
